Failure cleanup in the WAR-to-WAB command does not treat the work tree consistently. If unpacking the WAR fails, the work directory is discarded even when the user asked to keep it, because the preservation setting is applied only after a successful open. If the WAB transform fails, the work tree is closed once after the transform and then again on the failure path. Each run should release the war exactly once on every outcome, and it should always honour the user's preservation choice. The failure and success messages and the return codes must stay as they are.

Every failure inside doCommand except a failed close in the WAR branch goes through errorExit. That method closes the war with close(false) whenever the field is non-null, prints the failure message and returns RC_FAILURE. Its own comment says close(false) deletes the work directory unless work preservation was set. That only holds if preservation is already set when the close happens, and one early path breaks this.

The field is assigned with war = new War() before open is called, and setPreserveWork is called only after open succeeds. When open fails, errorExit finds a non-null war and closes it while the preservation flag still has its default. Take the arguments demo.war -compiler javac with work preservation requested and a WAR that fails to unpack. Today the partly unpacked work directory is deleted on the way out. That is the case where someone most wants to inspect it. With the new order the same run reaches errorExit with preservation already set, so close(false) leaves the directory in place.

The second problem is in the WAB branch. After transformWarToWab the code calls war.close(false), which is correct because the transform reads the work tree. Then, if transformOk is false, it calls errorExit. The field is still non-null, so errorExit closes the same war a second time. The WAR branch already knows about this hazard: its comment explains that it skips errorExit because close has already run, and it repeats the failure message and return code by hand. So the file already has two different answers to the same question. One answer duplicates errorExit's body and the other closes twice. Closing an already removed tree probably does little harm, but it is not something close is promised to handle.

One fix would be to copy the WAR branch's pattern into the WAB branch and print the message and return RC_FAILURE by hand. That adds a third copy of the failure exit, and the next failure path added after a close would have to remember the trick again. I prefer to make the field itself record whether the war still needs releasing. A small private discardWork helper closes the war if there is one and clears the field before closing. errorExit calls it. The WAB branch calls it instead of war.close(false). The WAR branch clears the field right after its own close(outputFile, true), whatever that close returned, and can then use errorExit like every other path. Clearing the field before the close call means that even a close which fails partway is never retried from errorExit.

For the open failure I move setPreserveWork above open. I think setPreserveWork is just a flag on the War object and does not need an opened archive, but that still has to be checked in War. If it did need one, the alternative would be to hold the new War in a local and assign the field only after open, which would leave a half-unpacked tree behind even when preservation is off. Setting the flag first keeps cleanup of a failed open and respects the user's choice too.

The visible behaviour must not change otherwise. The WAR branch failure still prints wab.info.failure and returns RC_FAILURE, now through errorExit with a null war, so nothing extra is closed. The WAB failure still closes once, prints the same message and returns 1. The portlet test that expects doCommand to return 1 for a failing portlet run depends only on that return code, so it is unaffected. The success path prints wab.info.success and returns RC_SUCCESS as before. After any run the field is null, so a reused WabCommand whose next run fails option parsing cannot close a war from an earlier run.

Two comments become false and need rewriting. The WAR branch comment about returning directly is replaced by one that explains why the field is cleared. The WAB branch comment gains a note that discardWork forgets the war. errorExit's comment moves to the helper, where the close actually happens.

A test should check that with preservation requested and a WAR that cannot be opened, the work directory still exists afterwards and the return code is 1. A second test should use a War double or a counting subclass to check that a failing transform leads to exactly one close(false) call. A third should check that a failed close in the WAR branch still returns 1, prints the failure message, and causes no further close.

@@ -25,12 +25,24 @@
   War war;
 
   /**
-   * war is still null when option parsing fails, hence the check. close(false) deletes the work
-   * directory without writing output, unless work preservation was set.
+   * Releases the work tree of the current war, if there is one, and forgets the war so that it
+   * is never closed a second time. close(false) deletes the work directory without writing
+   * output, unless work preservation was set.
+   */
+  private void discardWork() {
+    if (war != null) {
+      War closing = war;
+      war = null;
+      closing.close(false);
+    }
+  }
+
+  /**
+   * Every failure path ends here. war is null when option parsing fails or when the war has
+   * already been closed, which discardWork checks.
    */
   private int errorExit() {
-    if (war != null)
-      war.close(false);
+    discardWork();
     Message.print("wab.info.failure");
     return RC_FAILURE;
   }
@@ -42,10 +54,12 @@
       return errorExit();
 
     war = new War();
+    // Preservation must be known before open, because a failed open still reaches errorExit,
+    // which closes the war and would otherwise delete a work directory the user asked to keep.
+    war.setPreserveWork(options.isWorkPreserved());
     if (!war.open(options.getWarFile(), options.getWorkDir()))
       return errorExit();
 
-    war.setPreserveWork(options.isWorkPreserved());
     String rootName = war.getRootName();
     
     Message.print("wab.info.findJspIncludes");
@@ -103,19 +117,19 @@
     }
 
     if (options.isWar()) {
-      if (!war.close(options.getOutputFile(), true)) {
-        // This returns directly rather than through errorExit because close has already run and
-        // removed the work directory.
-        Message.print("wab.info.failure");
-        return RC_FAILURE;
-      }
+      boolean closeOk = war.close(options.getOutputFile(), true);
+      // close has already run and removed the work directory, whether or not it succeeded, so
+      // the war is forgotten before errorExit can close it again.
+      war = null;
+      if (!closeOk)
+        return errorExit();
     } else {
       Wab wab = new Wab(war, options.getContextpath(), options.isPortlet());
       wab.setSourceIncluded(options.isSourceIncluded());
       boolean transformOk = wab.transformWarToWab(options.getOutputFile());
       // The transform reads the work tree, so the tree is discarded only after it, whether or not
-      // the transform succeeded.
-      war.close(false);
+      // the transform succeeded. discardWork forgets the war, so errorExit does not close it again.
+      discardWork();
       if (!transformOk)
         return errorExit();
     }
